Mode-1 modules are decoded into a shared work buffer. Transparent runs are never written, so the buffer has to be cleared first. Today only the first 6545 entries are cleared, whatever the module's size.

Any larger module, such as the full-screen 176x220 splash, keeps pixels from the previous decode wherever it should be transparent. A work buffer shorter than 6545 entries, or shorter than the module, makes the draw throw. A corrupt final run can also write past the module's pixels.

Every module size should decode cleanly, with correct transparency, whatever the buffer's starting size.

Mode-1 modules never exist as images on disk. Each time a module and palette pair misses the cache, the code does the same three things: it copies `blankBuffer` over the start of `workBuffer`, runs `decodeRle` into `workBuffer`, and builds an RGB image of `width` by `height` from the buffer. `decodeRle` only writes runs whose colour is non-zero. For colour 0 it advances `pixelIndex` and leaves the output alone. So whatever the buffer held before is exactly what shows up as "transparent", and the clearing step is what makes transparency work at all.

The clearing step always copies `blankBuffer.length` entries, and `blankBuffer` has 6545 entries. That limit has nothing to do with the module being drawn. The program allocates `workBuffer` as 38720 ints and draws the splash with `drawCell` and `drawCellPart` at 176x220, which is 38720 pixels. For that module only entries 0 to 6544 are cleared, and entries 6545 to 38719 still hold whatever the previous decode left there. The splash is drawn with palette 0 and then with palette 1 for the menu strip. When the palette-1 image is decoded, every colour-0 run past entry 6545 shows the opaque palette-0 pixels underneath, because the image is created with alpha processing and those stale values are real colours.

A smaller module shows the same problem. One of 100x80 has 8000 pixels, so 1455 of its pixels come out as leftovers from whatever was decoded before it. That could be any other animation sharing the buffer.

The opposite direction is a hard failure. If `workBuffer` is shorter than 6545, the unconditional `System.arraycopy` throws before anything is decoded. If it is at least 6545 but shorter than the module, `decodeRle` runs off its end. Nothing in these lines ties the buffer's size to the modules it will hold. The comment on `blankBuffer` admits this by saying `workBuffer` "must be at least that long" and that the clear covers modules "up to that many pixels".

The obvious fix the code suggests is making `blankBuffer` as big as the largest module. That is not a good trade. It would cost a second 38720-int array of permanent zeros, and it still would not tie the clear to the actual module size. I prefer a small private static `prepareWorkBuffer(pixelCount)` that both sizes and clears the buffer. If `workBuffer` is null or shorter than `pixelCount`, it allocates a new array of exactly `pixelCount` entries, which the platform already fills with zeros. Otherwise it copies `blankBuffer` into consecutive pieces of `workBuffer` until `pixelCount` entries are cleared, taking `Math.min( blankBuffer.length, pixelCount - cleared )` each time.

For the splash that means 38720 entries cleared in six copies: five full copies of 6545, which is 32725, and a last one of 5995. For a 16x16 module it clears only 256 entries, less work than today's fixed 6545. The three call sites then pass `width * height` in `drawFrame` and `moduleWidth * moduleHeight` in `drawCell` and `drawCellPart`. That is exactly the area each one then hands to `decodeRle` and `createImage`.

Letting the buffer grow has a consequence inside `decodeRle`. Before, a run that overshot the end of the module usually landed in spare buffer space and went unnoticed. Once `workBuffer` can be exactly `pixelCount` long, the same overshoot throws. Each run of non-zero colour writes `1 + (encoded >> itemBits)` pixels with no check against `totalPixels`. So a final byte that claims more pixels than remain writes past the module.

Take width 3, height 2, itemBits 2, with four pixels already done and a final byte of 0x0D. Its run is 1 + 3 = 4, so today `endIndex` is 8 and entries 6 and 7 are written. With `endIndex` taken as `Math.min( pixelIndex + runLength, totalPixels )`, it stops at 6. Well-formed data never reaches the clamp, so any existing check of `decodeRle` on valid input gets the same output. The loop already ends once `pixelIndex` reaches `totalPixels`, so skipped colour-0 runs need no change.

Several comments become false and need rewording. The `decodeRle` comment should say that runs are cut at width*height and that output needs only that many entries. The `blankBuffer` comment should drop the "must be at least that long" limit. `workBuffer` should note that it grows when a module is too large for it. The existing Chinese comment stays. Public names stay the same. `workBuffer` remains a public static field that callers may set to any size, null included, and every public method keeps its signature. The only difference a caller can observe is that `workBuffer` may be replaced by a larger array after a draw. That matters only to code that kept its own reference to the old one, and the program probably only assigns it once.

A test should pin down three things. First, after decoding a large image with one palette and then a mostly transparent image of the same size, the second image has zero entries past index 6545. Second, `decodeRle` with an overlong final run into an output of exactly width*height entries fills the last pixels and does not throw. Third, starting from a deliberately short `workBuffer`, a decode succeeds and leaves the buffer at least `pixelCount` long.

@@ -133,7 +133,9 @@
 	/**
 	 * Each byte holds a palette index in its low itemBits bits and a run length minus one above
 	 * them. For example, with itemBits=4 the byte 0x35 paints 4 pixels of palette[5]. Runs of
-	 * color 0 are skipped without writing, so output must be cleared first.
+	 * color 0 are skipped without writing, so output must be cleared first. A run that reaches
+	 * past width*height is cut off there, so nothing beyond the module's pixels is written and
+	 * output only needs width*height entries.
 	 */
 	public static final void decodeRle( final byte[] input, int inputOffset, final int width, final int height, final int itemBits, final int itemMask, final int[] palette, final int[] output )
 	{
@@ -145,7 +147,8 @@
 			final int color = palette[ encoded & itemMask ];
 			if( color != 0 )
 			{
-				final int endIndex = pixelIndex + runLength;
+				// A malformed last run may claim more pixels than remain; stop at the module's end.
+				final int endIndex = Math.min( pixelIndex + runLength, totalPixels );
 				while( pixelIndex < endIndex )
 				{
 					output[ pixelIndex++ ] = color;
@@ -537,12 +540,36 @@
 	static int[] cacheLimits = new int[ 3 ];
 	int cacheSlot = -1;
 	// 模块动画解码用的图像缓冲
+	/**
+	 * Replaced by a longer array when a module has more pixels than it holds, so it may start at
+	 * any size, including null.
+	 */
 	public static int[] workBuffer;
 	/**
-	 * Copying from this clears only the first 6545 entries of workBuffer, which covers modules up
-	 * to that many pixels. workBuffer must be at least that long.
+	 * Source of zeros for clearing workBuffer. Modules with more than its 6545 pixels are cleared
+	 * in several copies, so every pixel a module uses starts out transparent.
 	 */
 	private static int[] blankBuffer = new int[ 6545 ];
+
+	/**
+	 * Makes workBuffer hold at least pixelCount entries and clears exactly those entries. For
+	 * example, a 176x220 module clears 38720 entries in six copies from blankBuffer.
+	 */
+	private static void prepareWorkBuffer( final int pixelCount )
+	{
+		if( workBuffer == null || workBuffer.length < pixelCount )
+		{
+			// A new array is already all zero.
+			workBuffer = new int[ pixelCount ];
+			return;
+		}
+		for( int cleared = 0; cleared < pixelCount; )
+		{
+			final int chunk = Math.min( blankBuffer.length, pixelCount - cleared );
+			System.arraycopy( blankBuffer, 0, workBuffer, cleared, chunk );
+			cleared += chunk;
+		}
+	}
 
 	/**
 	 * A negative limit means the ring holds the whole capacity. Keys start at -1, meaning empty.
@@ -706,7 +733,7 @@
 						cacheCursors[ cacheSlot ] = ( cacheCursors[ cacheSlot ] + 1 ) % cacheLimits[ cacheSlot ];
 
 						// 借助工作缓冲区保存构图
-						System.arraycopy( blankBuffer, 0, workBuffer, 0, blankBuffer.length );
+						prepareWorkBuffer( width * height );
 						decodeRle( pixelData, frameOffsets[ moduleId ], width, height, bitDepth, pixelMask, palettes[ palette ], workBuffer );
 						cachedImages[ cacheSlot ][ moduleId * paletteCount + palette ] = createImage( workBuffer, width, height, true );
 					}
@@ -744,7 +771,7 @@
 			cacheCursors[ cacheSlot ] = ( cacheCursors[ cacheSlot ] + 1 ) % cacheLimits[ cacheSlot ];
 
 			// 借助工作缓冲区保存构图
-			System.arraycopy( blankBuffer, 0, workBuffer, 0, blankBuffer.length );
+			prepareWorkBuffer( moduleWidth * moduleHeight );
 			decodeRle( pixelData, frameOffsets[ module ], moduleWidth, moduleHeight, bitDepth, pixelMask, palettes[ palette ], workBuffer );
 			cachedImages[ cacheSlot ][ module * paletteCount + palette ] = createImage( workBuffer, moduleWidth, moduleHeight, true );
 		}
@@ -779,7 +806,7 @@
 			cacheCursors[ cacheSlot ] = ( cacheCursors[ cacheSlot ] + 1 ) % cacheLimits[ cacheSlot ];
 
 			// 借助工作缓冲区保存构图
-			System.arraycopy( blankBuffer, 0, workBuffer, 0, blankBuffer.length );
+			prepareWorkBuffer( moduleWidth * moduleHeight );
 			decodeRle( pixelData, frameOffsets[ module ], moduleWidth, moduleHeight, bitDepth, pixelMask, palettes[ palette ], workBuffer );
 			cachedImages[ cacheSlot ][ module * paletteCount + palette ] = createImage( workBuffer, moduleWidth, moduleHeight, true );
 		}
